In the re-entry authorization connector, the approve/decline outcome of `send` is hard to follow. The response is marked Approved up front and then overwritten with Declined in two separate places. Each of those places repeats the same pair of calls for code and message. A comment is needed just to explain that the first values may not survive.

The outcome should be decided in one place and written to the response once. That makes it obvious what a given request produces, and it keeps code and message from drifting apart. Results must stay exactly as they are today for every tender type.

Today `send` builds the response from the request without contacting a host. Early on it calls `setResponseCode` with `ResponseCode.Approved` and `setResponseMessage` with `ResponseCode.Approved.toString()`. It then branches on the tender type. When a gift card ends up with no `cardData`, that branch calls the same two setters again with `Declined`. The final `else` for any tender that is neither check nor gift card does the same. One branch even has trailing whitespace after its message call. The pattern of writing a default and then overwriting it forces the reader to track which of three write sites wins. That is why the comment "Approved is set first and is replaced with Declined..." exists at all.

The cause is that the decision and the writing are interleaved. The branches don't really need to touch the code or message on the response. They only need to say whether the request fails. The plan is to hold the outcome in a local `PaymentServiceResponseIfc.ResponseCode responseCode` that starts as `Approved`. The two failure paths assign `Declined` to it. After the tender-type chain, inside the `instanceof` block, the response gets `setResponseCode(responseCode)` and `setResponseMessage(responseCode.toString())` once. The message is therefore always derived from the same value as the code, which today is only true because each pair was typed consistently.

I considered two other shapes. A small helper that takes the response and a code and sets both fields would remove the duplicated pair. It would still leave the approve-then-overwrite structure, and three call sites. Moving the `Declined` writes into an early return would not work cleanly either, because the gift-card and check branches populate many other fields that must still be returned. The local variable keeps the control flow exactly as it is and only changes where the result is recorded. While in the gift-card block, I also flip the `cardData != null` test so the failure case comes first, right next to the `try` that can leave `cardData` null. The positive case keeps copying the encrypted and masked account numbers.

The comment between the old setters describes the replacement behaviour. I rewrite it to say that the outcome starts as Approved, becomes Declined in the stated cases, and that code and message are set together after the tender type is handled. The comment in the `catch` still says the response is declined "below" when encryption fails. That remains true, so it stays.

The observable difference is only the order of setter calls. Code and message are now written after the tender-specific fields rather than before them. That matters only if a setter such as `setTenderType` or `setStatus` resets the response code as a side effect. That is probably not the case for a plain transfer response bean, but it still has to be checked in the response implementation. Nothing else changes. Null is still returned for non-request messages, because the new setters sit inside the `instanceof` block.

Two examples. A check request today yields code `Approved` and message `ResponseCode.Approved.toString()`, with the check fields copied across. Under the new lines `responseCode` is never reassigned, so the final two setters produce the same pair. A gift card request of type other than AuthorizeCard whose account number fails to decrypt goes differently. `getGiftCardAccountNumber` returns null, so no card data is created and `cardData` stays null. Today that sets Declined over the earlier Approved. Under the new lines `responseCode` becomes `Declined`, and that is the only value written. Status `Active`, tender type `GIFT_CARD` and entry method `Manual` are still set as before.

For an unsupported tender, such as a credit request arriving here, both versions return a response with the base amount, entry method and financial network status filled in, and with code and message Declined. The tender type is never set on that response in either version.

A test should pin down all three outcomes. It should cover a check request (Approved, check fields copied), a gift card with card data (Approved, encrypted and masked numbers from the card data), and a gift card whose card data cannot be built (Declined). It should also cover a non-check, non-gift tender (Declined), and a non-request message, which must return null. In each case the test should assert that the message equals the code's `toString()`.

@@ -50,11 +50,10 @@
          // create a response instance
             response = DomainGateway.getFactory().getAuthorizeTransferResponseInstance();
             
-            // Set response code message
-            response.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Approved);
-            // Approved is set first and is replaced with Declined for tender types other than
-            // check and gift card, or when gift card data cannot be built.
-            response.setResponseMessage(PaymentServiceResponseIfc.ResponseCode.Approved.toString());
+            // The outcome starts as Approved and becomes Declined for tender types other than
+            // check and gift card, or when gift card data cannot be built. Code and message are
+            // set together once the tender type has been handled.
+            PaymentServiceResponseIfc.ResponseCode responseCode = PaymentServiceResponseIfc.ResponseCode.Approved;
             response.setAuthorizationCode("");
             response.setBaseAmount(request.getBaseAmount());
             response.setAuthorizationMethod(AuthorizeTransferResponseIfc.AuthorizationMethod.Automatic);
@@ -106,22 +105,24 @@
                     }
                 }
                 
-                if (cardData != null)
+                if (cardData == null)
+                {
+                    responseCode = PaymentServiceResponseIfc.ResponseCode.Declined;
+                }
+                else
                 {
                     response.setAccountNumber(cardData.getEncryptedAcctNumber());
                     response.setMaskedAccountNumber(cardData.getMaskedAcctNumber());
                 }
-                else
-                {
-                    response.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Declined);
-                    response.setResponseMessage(PaymentServiceResponseIfc.ResponseCode.Declined.toString());
-                }
             }
             else
             {
-                response.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Declined);
-                response.setResponseMessage(PaymentServiceResponseIfc.ResponseCode.Declined.toString());                
-            }
+                responseCode = PaymentServiceResponseIfc.ResponseCode.Declined;
+            }
+
+            // Code and message always come from the same outcome.
+            response.setResponseCode(responseCode);
+            response.setResponseMessage(responseCode.toString());
         }
 
         // return dummy object
